Calling the one-argument getInstance resets the SDK to the default configuration every time, even when the app has already supplied its own through the two-argument getInstance or setConfiguration. A screen that only wants the shared object therefore silently discards the app's settings, and later payments may run with the wrong ones. Once a caller has supplied a non-null configuration, it should stay in force for the rest of the process until a caller supplies another. Apps that never configure the SDK must keep getting the default. Anyone using the one-argument call to reset settings will have to pass a default configuration explicitly.

The one-argument getInstance builds a default MVisaConfig from the Context it receives and hands it to the two-argument form. That form ends by calling setConfiguration on the shared object, and setConfiguration passes whatever it gets straight to saveConfig on the config store. Nothing along the way distinguishes a configuration the app chose from one that was made up because the caller said nothing about configuration. The existing comments even state that the default is handed to the store each time, so the overwrite is built into the path.

That matters because the object is shared. An app naturally configures it once and then fetches it again wherever a payment begins. I know the home screen and the pay-a-friend screen of the program both call getInstance with only the application context. Each of those calls writes the default again. If any code configures the SDK before one of those screens opens, its choice is lost as soon as the screen asks for the object, with no exception to hint at it.

Take a concrete sequence. The app calls getInstance(context, A), where A is its own configuration, and a later screen calls getInstance(context). Under the present lines the store receives saveConfig(A) followed by saveConfig(default), so the last thing it was given is the default. Under the new lines it receives only saveConfig(A), and the second call simply returns the same object. The result is the same if A arrives through setConfiguration on the returned object instead of through the two-argument form.

The opposite sequence has to stay as it is. If no one ever supplies a configuration and getInstance(context) runs twice, the store receives the default twice today, and it still does afterwards. I considered writing the default only when the object is first built, which looks simpler. However, the default is built from the Context, so it may reflect something that changes between calls, and freezing the first one would alter behaviour for apps that never configure anything. Repeating it until a real choice arrives avoids that.

So the missing piece is one fact: has a caller given a configuration? I keep it as a boolean on the shared object, configuredByCaller. I could instead ask the config store whether it already holds something, but once the default has been saved that answer probably could not tell a default from a chosen configuration. It would also mean depending on store behaviour I would have to check first. The object through which every configuration passes is the right place to remember where it came from.

The flag is set in setConfiguration, because both explicit routes go through it. The default must then stop using that method, or it would mark itself as the caller's choice. It gets its own private step, applyDefaultConfiguration, which returns early when the flag is set and otherwise saves the default without touching the flag. That step does not belong on the public interface, so the static field has to be typed as the implementation class. Both getInstance methods still return MVisaSDK, so callers compile exactly as before.

Order inside setConfiguration matters too. I save first and record the flag afterwards, so if saveConfig throws, a configuration that never reached the store does not block the default from then on. A null argument needs a decision as well. It is still passed to the store as today, but it is not a choice of settings, so the flag becomes false and the next one-argument call applies the default, just as it would now. Treating null as a choice would leave the object stuck with whatever the store makes of it.

Threads need some care. The static methods lock the class, but setConfiguration is an instance method that takes no lock at present. With a bare flag, one thread could find it false, a second could save A and set it, and the first could then save the default over A. Making both setConfiguration and applyDefaultConfiguration synchronized on the object closes that gap, since the check and the save happen as one step. The locks are taken class first and then object, and setConfiguration takes only the object lock, so these methods cannot block each other in a cycle.

Both public getInstance methods now need the same lookup followed by a different configuration step. I give the lookup to a private obtainInstance, which validates the Context, builds the object if there is none and returns it. The alternative of passing a boolean through a third overload would work, but calls would then carry a bare true or false that says little at the call site. With the split, each public method reads as fetching the object and then applying the configuration that fits.

One thing I deliberately leave in place is the order in the one-argument form. Today the default is built before the Context is validated, because the builder runs while the arguments are being prepared. If the builder objects to a bad Context, that is the exception the caller sees. I keep building it first, even when it turns out not to be needed, so failures look the same as they do now. The cost is one small object per call, which is also what happens today.

The flag lives in memory, and that is a limit worth being clear about. If the process dies, the next one starts with it false, so a one-argument call made before the app configures the SDK writes the default again, as it does now. Whether the store keeps its contents across restarts still has to be checked, and changing that would go beyond this problem. An app that wants to return to defaults on purpose can still build a default MVisaConfig and pass it explicitly.

A test should record what reaches the store and pin down four cases: A followed by a one-argument call leaves A in force; A supplied through setConfiguration behaves the same; A followed by an explicit B ends with B; and one-argument calls alone still apply the default each time. Because the shared object is static, each case has to start from a fresh one, or the flag will leak from one case into the next. The comments that promise the configuration is applied on every call also have to change, since that now holds only for one supplied by the caller.

@@ -1,9 +1,10 @@
 /*
  * Implements the SDK interface as a single shared object reached through getInstance, which checks
- * the Context, builds the object and its two services on first use, and applies the given
- * configuration on every call. Each payment method passes its request, callback and any alias
- * handler unchanged to the PaymentLauncher, and setConfiguration hands the config to
- * MVisaConfigStore. Both services are built from the application context that the constructor
+ * the Context and builds the object and its two services on first use. A configuration given by a
+ * caller is always applied; the default one is applied only while no caller has given any. Each
+ * payment method passes its request, callback and any alias handler unchanged to the
+ * PaymentLauncher, and setConfiguration hands the config to MVisaConfigStore.
+ * Both services are built from the application context that the constructor
  * captures, so initServices must run before any forwarding method. Since the constructor is
  * private, getInstance is the only way to get an instance, and it always runs that setup first.
  */
@@ -39,10 +40,10 @@
 
 public class MVisaSDKImpl implements MVisaSDK{
     /**
-     * Set only once, inside the synchronized getInstance, so later calls with a different Context
-     * reuse the object built from the first one.
-     */
-    private static MVisaSDK instance;
+     * Set only once, inside the synchronized obtainInstance, so later calls with a different
+     * Context reuse the object built from the first one.
+     */
+    private static MVisaSDKImpl instance;
 
     /**
      * Keeps getApplicationContext() of the caller's Context rather than the Context itself, so the
@@ -56,10 +57,16 @@
     private PaymentLauncher paymentService;
 
     /**
-     * Null until initServices runs; setConfiguration dereferences it, including on the getInstance
-     * path.
+     * Null until initServices runs; setConfiguration and applyDefaultConfiguration dereference it,
+     * including on the getInstance path.
      */
     private MVisaConfigStore configManager;
+
+    /**
+     * True once a caller has given its own configuration, which the default must not replace.
+     * Guarded by the lock of this object.
+     */
+    private boolean configuredByCaller;
 
     /**
      * Does not build the services; getInstance calls initServices right after this.
@@ -136,17 +143,31 @@
     }
 
     @Override
-    public void setConfiguration(MVisaConfig paramMVisaConfig) {
-        // Runs on every getInstance call, so the config passed there, or the default built by the
-        // one-argument form, is handed to the store each time.
+    public synchronized void setConfiguration(MVisaConfig paramMVisaConfig) {
+        // Only configs chosen by a caller arrive here, directly or through the two-argument
+        // getInstance; the default goes through applyDefaultConfiguration.
         this.configManager.saveConfig(paramMVisaConfig);
+        // Recorded only after the store has taken the config. Null is not a choice of settings, so
+        // the default may be applied again after it.
+        this.configuredByCaller = paramMVisaConfig != null;
+    }
+
+    /**
+     * Saves the default unless a caller has given a configuration. The check and the save share the
+     * lock of setConfiguration, so the default cannot overwrite a config set in between.
+     */
+    private synchronized void applyDefaultConfiguration(MVisaConfig defaultConfig) {
+        if (this.configuredByCaller) {
+            return;
+        }
+        this.configManager.saveConfig(defaultConfig);
     }
 
     /**
      * Synchronized on the class so two threads cannot both see a null instance and build two
      * objects. The Context is validated before anything is created or configured.
      */
-    public static synchronized MVisaSDK getInstance(Context paramContext, MVisaConfig paramMVisaConfig) {
+    private static synchronized MVisaSDKImpl obtainInstance(Context paramContext) {
         RequestValidator.validateContext(paramContext);
 
         // The services are set up before the object is stored in instance, so getInstance never
@@ -156,15 +177,27 @@
             sdk.initServices();
             instance = sdk;
         }
-        // This runs on every call, not only the first, so each caller's config is applied to the
-        // shared object.
-        instance.setConfiguration(paramMVisaConfig);
         return instance;
     }
 
+    /**
+     * Applies the given config on every call, not only the first, so it replaces any earlier one on
+     * the shared object.
+     */
+    public static synchronized MVisaSDK getInstance(Context paramContext, MVisaConfig paramMVisaConfig) {
+        MVisaSDKImpl sdk = obtainInstance(paramContext);
+        sdk.setConfiguration(paramMVisaConfig);
+        return sdk;
+    }
+
+    /**
+     * Leaves a configuration given by a caller in force. While there is none, the default built
+     * from this Context is applied on each call.
+     */
     public static synchronized MVisaSDK getInstance(Context paramContext) {
-        // Builds a default configuration from this Context and sends it through the same path, so
-        // it too is passed to setConfiguration.
-        return getInstance(paramContext, new MVisaConfig.Builder(paramContext).build());
+        MVisaConfig defaultConfig = new MVisaConfig.Builder(paramContext).build();
+        MVisaSDKImpl sdk = obtainInstance(paramContext);
+        sdk.applyDefaultConfiguration(defaultConfig);
+        return sdk;
     }
 }
